The share screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation or after a trip to another app when the process has been reclaimed. The chosen sticker template disappears from the preview, the grid loses its highlight, the picked color falls back to the views' defaults, and an open color panel closes. The user has to start over. After recreation the screen should show the same template, the same highlighted grid entry, the same color on every tinted view, and the color panel open if it was open.

Today the whole arrangement lives only in fields and in views added at runtime. The selected template is the `beforeIndex` field plus a `constraintLayout` that the click handler inflates and adds to `binding.constraintLayout`. The color exists only as tints that the picker subscription pushes onto the marathon mark, the route image, the bar and whichever template views the overlay provides. Nothing writes any of this to the instance state bundle, and onCreate ignores its `savedInstanceState` apart from handing it to super.

When the activity is recreated, setValue builds the 13 template entries again with no selection, `beforeIndex` starts as null, no overlay is inflated, and the picker is reset to white by buttonEvent. The overlay views were added by code, so the framework cannot bring them back by itself. The visibility of the color panel, `constraintLayout2`, is not part of saved view state either. Everything the user set up is lost. The only parts that survive are the ones that come from the Intent: the photo through getPic, and the route image and run values through setValue.

Here is a concrete case. Suppose the user picks grid position 5 and drags the picker to red. Under the present lines, the screen after rotation shows the bare photo with no sticker on it, no highlighted grid cell, an untinted marathon mark, and the route image at whatever visibility the layout gives it by default. With the new lines, position 5 is selected again. The switch hides the route image and sets sticker index 5 as the background of ic_image2. The stored red color is then applied to the mark, the route image, the bar and every overlay view that exists. The result matches what was on screen before.

The state that has to survive is small: the grid position, the last color the picker delivered, and whether the panel was open. A position is enough to rebuild the overlay, because each template is fully determined by its entry in `pictureLists` and by the position switch. Keeping views or layout ids in the bundle would only duplicate what the entry already encodes.

For the color, I need a field that always holds what is actually tinted on screen. No such field exists today, so I add `currentColor`, starting at white, and update it inside the subscription. The subscription is the only code that tints anything. So whatever it last received is, by construction, the color the views carry. This holds whether or not `setInitialColor` in the click handler and in Cancel notifies subscribers. If it does, the subscription records the white it delivers. If it does not, nothing was re-tinted, and the field correctly still holds the older color.

The restore path has to reproduce a click exactly, so the body of `onItemClick` moves into a private `selectTemplate(int position)`. The listener then just delegates to it. The alternative is to replay a click through the adapter, but that would depend on the adapter's internals and on the RecyclerView having bound its items, which has not happened yet during onCreate. A direct method call keeps one code path for both cases. Clearing the previous highlight, removing the old overlay, resetting the picker, inflating, the position switch and filling the run values all stay line for line as they are, only at method indentation. I also rewrite the comment above the listener, because it described the steps inline and those steps now live in the method's javadoc.

The same split applies to tinting. The subscription body becomes `applyColor(int color)`, and the lambda now records the color and calls that method. Restore can then tint explicitly instead of relying on `setInitialColor` to propagate. Whether that call reaches observers depends on the picker library, and I would rather not build on that. Restore still calls `setInitialColor` with the saved color so that the picker itself shows the restored value when the panel opens. It then assigns `currentColor` and calls `applyColor` directly. If the library does propagate, the view gets tinted twice with the same value, which is harmless.

Order matters on restore. `selectTemplate` resets the picker to white, just as a click does. That is why the template has to be restored first and the color afterwards. Otherwise the reset would wipe the restored color, and the freshly inflated overlay views would not be tinted. The restore also has to run after buttonEvent, so that the listener and subscription exist and `imageAdapter` is built. So `restoreState(savedInstanceState)` goes at the very end of onCreate, after getPic, and I extend the header comment that documents the call order.

Saving happens in onSaveInstanceState. The position is written only when `beforeIndex` is not null. A missing key reads back as -1 and means nothing was selected, which matches the current first-launch behavior. The color is always written, and so is a boolean for whether `constraintLayout2` is VISIBLE. I use onCreate instead of onRestoreInstanceState because onCreate already receives the bundle. Doing it there also makes the whole setup sequence readable in one place. It also means the overlay exists before the first layout pass, so a Complete tap right after recreation snapshots the restored overlay.

For edge cases: a null bundle returns immediately, so a fresh launch behaves exactly as before. The saved position is range-checked against `pictureLists.size()`. If the entry list ever shrinks in an update, a stale bundle then cannot throw IndexOutOfBounds from `pictureLists.get`. If no template was selected, restore skips `selectTemplate` but still applies the saved color. That still matters, because the mark, route image and bar can be tinted without an overlay, and `applyColor` already guards the overlay views on `constraintLayout` being non-null. The panel is only forced visible when the flag is true. Otherwise it keeps the visibility its layout gives it.

One subtlety concerns what the user sees after picking a new template and then rotating. The new overlay views are inflated untinted, while `currentColor` may still hold the earlier color if the picker reset does not propagate. After restore, those overlay views take that color. This is arguably closer to what the picker shows than before, and it is the only case where the restored screen can differ from the pre-rotation one. I accept it rather than adding guesswork about the library.

The `beforeIndex` javadoc says it is null until the first click. That stops being strictly true, because a restored selection also sets it, so I fix the comment. The new fields get short javadocs in the file's style, and the bundle keys become private constants so that save and restore cannot drift apart. No public name changes. `setValue`, `buttonEvent`, `getPic`, `getBytes` and `saveBitmapAndGetURI` keep their signatures. The launching Intent from the course image screen is read exactly as before, so callers are unaffected.

A test should recreate the activity after selecting a position and picking a color. It should then assert three things: the entry at that position reports selected, the overlay container holds exactly one template child, and the route image visibility matches the switch (GONE for 0 to 9, VISIBLE for 10 to 12). A second case should recreate the activity with nothing selected and check that no overlay is added and `beforeIndex` stays null. A third should open the panel, recreate, and check that it is visible. The existing test already opens the screen with a shared-image intent, so these can build on the same setup.

@@ -6,7 +6,9 @@
  * entries and reads distance, time, pace and the route image from the launching Intent. Selecting
  * a template inflates its layout into binding.constraintLayout and stores that layout's views in
  * fields, which the color picker then recolors. The Complete button draws the container into a
- * bitmap, writes it to a cache file, and offers to save it to the gallery or share it.
+ * bitmap, writes it to a cache file, and offers to save it to the gallery or share it. The chosen
+ * template, color and open color panel survive recreation: they are written to the instance state
+ * and reapplied at the end of onCreate, after buttonEvent has set up the listener and picker.
  */
 package com.pridavia.daegu.ui.courseshared;
 
@@ -103,10 +105,18 @@
     ImageAdapter imageAdapter;
     ArrayList<PictureList> pictureLists = new ArrayList<>();
     /**
-     * Grid position of the selected template, null until the first click, used to clear the
-     * previous highlight.
+     * Grid position of the selected template, null until the first click or a restored selection,
+     * used to clear the previous highlight and saved with the instance state.
      */
     Integer beforeIndex = null;
+    /**
+     * Last color the picker delivered to its subscription, which is the color the tinted views
+     * carry. It is saved with the instance state and reapplied on recreation.
+     */
+    int currentColor = Color.WHITE;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_PICKER_VISIBLE = "STATE_PICKER_VISIBLE";
     private Context mContext;
     List<LatLng> list = new ArrayList<>();
 
@@ -120,6 +130,7 @@
         setValue();
         buttonEvent();
         getPic();
+        restoreState(savedInstanceState);
     }
 
     //******** 초기 설정 ********//
@@ -191,97 +202,12 @@
     //******** 버튼 설정 ********//
     public void buttonEvent() {
         binding.colorPicker.setInitialColor(Color.WHITE);
-        // A click clears the old highlight, removes the old overlay, marks the new entry,
-        // refreshes the grid and resets the picker. It then inflates and fills the new template.
+        // A click goes through selectTemplate, the same path a recreated screen uses to bring
+        // back the saved selection.
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (beforeIndex != null) {
-                    pictureLists.get(beforeIndex).setSelect(false);
-                }
-                // Removing the previous overlay keeps exactly one template in the container at a
-                // time.
-                if (constraintLayout != null) {
-                    binding.constraintLayout.removeView(constraintLayout);
-                }
-                pictureLists.get(position).setSelect(true);
-                imageAdapter.notifyDataSetChanged();
-                binding.colorPicker.setInitialColor(Color.WHITE);
-
-                beforeIndex = position;
-                LayoutInflater inflater = (LayoutInflater) CourseSharedActitivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with the parent but attachToRoot false resolves the parent's layout
-                // params without adding the view. The view is then added explicitly with
-                // MATCH_PARENT. The cast requires every template root to be a ConstraintLayout.
-                constraintLayout = (ConstraintLayout) inflater.inflate(pictureLists.get(position).getLayoutId(), binding.constraintLayout, false);
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                binding.constraintLayout.addView(constraintLayout);
-                // findViewById returns null for ids a template does not contain, which is why
-                // every later use of these fields is null-checked.
-                ic_image = constraintLayout.findViewById(R.id.ic_image);
-                ic_image2 = constraintLayout.findViewById(R.id.ic_image2);
-                ic_image3 = constraintLayout.findViewById(R.id.ic_image3);
-                distance_text = (TextView) constraintLayout.findViewById(R.id.distance_text);
-                time_text = (TextView) constraintLayout.findViewById(R.id.time_text);
-                speed_text = (TextView) constraintLayout.findViewById(R.id.speed_text);
-                distance = (TextView) constraintLayout.findViewById(R.id.distance);
-                time = (TextView) constraintLayout.findViewById(R.id.times);
-                speed = (TextView) constraintLayout.findViewById(R.id.speed);
-
-                // The cases follow the entry order from setValue. Cases 10 and 11 use the same
-                // layout as 3–9 and call setVisibility without a null check, so that layout must
-                // contain both distance and ic_image2.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        binding.routeImage.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
-                        // The entry's sticker becomes the background of ic_image2. For example,
-                        // position 5 gets sticker index 5 from setValue.
-                        imageView = (ImageView) constraintLayout.getViewById(R.id.ic_image2);
-                        binding.routeImage.setVisibility(View.GONE);
-                        if (imageView != null)
-                            imageView.setBackgroundResource(pictureLists.get(position).getImageId2());
-                        break;
-                    }
-                    // Entry 10 carries "0.0km" where the others carry "Distance". Its distance
-                    // view is hidden and the route image is shown behind it.
-                    case 10: {
-                        constraintLayout.getViewById(R.id.distance).setVisibility(View.GONE);
-                        binding.routeImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 11: {
-                        constraintLayout.getViewById(R.id.ic_image2).setVisibility(View.GONE);
-                        binding.routeImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 12: {
-                        binding.routeImage.setVisibility(View.VISIBLE);
-
-                        break;
-                    }
-                }
-                // The same three run values are written into whichever of these views the template
-                // provides.
-                if (speed_text != null) {
-                    speed_text.setText(avgSpeedText);
-                }
-                if (distance_text != null) {
-                    distance_text.setText(totdisText);
-                }
-                if (time_text != null) {
-                    time_text.setText(totTimeText);
-                }
+                selectTemplate(position);
             }
         });
 
@@ -417,34 +343,9 @@
         // 색 변경 알고리즘
         binding.colorPicker.subscribe((color, fromUser, shouldPropagate) ->
         {
-            // The marathon mark, route image and bar are always tinted. Template views are tinted
-            // only when an overlay exists, and each is null-checked because templates lack some
-            // ids.
-            binding.marathonMark.setColorFilter(color);
-            binding.routeImage.setColorFilter(color);
-            binding.linearLayout.setBackgroundTintList(ColorStateList.valueOf(color));
-
-            if (constraintLayout != null) {
-                if (ic_image != null)
-                    ic_image.setBackgroundTintList(ColorStateList.valueOf(color));
-                if (ic_image2 != null)
-                    ic_image2.setBackgroundTintList(ColorStateList.valueOf(color));
-                if (ic_image3 != null)
-                    ic_image3.setBackgroundTintList(ColorStateList.valueOf(color));
-
-                if (distance_text != null)
-                    distance_text.setTextColor(color);
-                if (time_text != null)
-                    time_text.setTextColor(color);
-                if (speed_text != null)
-                    speed_text.setTextColor(color);
-                if (distance != null)
-                    distance.setTextColor(color);
-                if (time != null)
-                    time.setTextColor(color);
-                if (speed != null)
-                    speed.setTextColor(color);
-            }
+            // The delivered color is remembered so that a recreated screen tints the same way.
+            currentColor = color;
+            applyColor(color);
         });
 
         // Cancel resets the picker to white before hiding the panel. OK hides it and leaves the
@@ -459,6 +360,132 @@
                     binding.constraintLayout2.setVisibility(View.INVISIBLE);
                 }
         );
+    }
+
+    /**
+     * Clears the old highlight, removes the old overlay, marks the entry at position, refreshes
+     * the grid and resets the picker. It then inflates and fills that entry's template. A grid
+     * click and a restored selection both go through here, so they produce the same overlay.
+     */
+    private void selectTemplate(int position) {
+        if (beforeIndex != null) {
+            pictureLists.get(beforeIndex).setSelect(false);
+        }
+        // Removing the previous overlay keeps exactly one template in the container at a
+        // time.
+        if (constraintLayout != null) {
+            binding.constraintLayout.removeView(constraintLayout);
+        }
+        pictureLists.get(position).setSelect(true);
+        imageAdapter.notifyDataSetChanged();
+        binding.colorPicker.setInitialColor(Color.WHITE);
+
+        beforeIndex = position;
+        LayoutInflater inflater = (LayoutInflater) CourseSharedActitivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with the parent but attachToRoot false resolves the parent's layout
+        // params without adding the view. The view is then added explicitly with
+        // MATCH_PARENT. The cast requires every template root to be a ConstraintLayout.
+        constraintLayout = (ConstraintLayout) inflater.inflate(pictureLists.get(position).getLayoutId(), binding.constraintLayout, false);
+        constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.constraintLayout.addView(constraintLayout);
+        // findViewById returns null for ids a template does not contain, which is why
+        // every later use of these fields is null-checked.
+        ic_image = constraintLayout.findViewById(R.id.ic_image);
+        ic_image2 = constraintLayout.findViewById(R.id.ic_image2);
+        ic_image3 = constraintLayout.findViewById(R.id.ic_image3);
+        distance_text = (TextView) constraintLayout.findViewById(R.id.distance_text);
+        time_text = (TextView) constraintLayout.findViewById(R.id.time_text);
+        speed_text = (TextView) constraintLayout.findViewById(R.id.speed_text);
+        distance = (TextView) constraintLayout.findViewById(R.id.distance);
+        time = (TextView) constraintLayout.findViewById(R.id.times);
+        speed = (TextView) constraintLayout.findViewById(R.id.speed);
+
+        // The cases follow the entry order from setValue. Cases 10 and 11 use the same
+        // layout as 3–9 and call setVisibility without a null check, so that layout must
+        // contain both distance and ic_image2.
+        switch (position) {
+            case 0:
+            case 1:
+            case 2: {
+                binding.routeImage.setVisibility(View.GONE);
+                break;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // The entry's sticker becomes the background of ic_image2. For example,
+                // position 5 gets sticker index 5 from setValue.
+                imageView = (ImageView) constraintLayout.getViewById(R.id.ic_image2);
+                binding.routeImage.setVisibility(View.GONE);
+                if (imageView != null)
+                    imageView.setBackgroundResource(pictureLists.get(position).getImageId2());
+                break;
+            }
+            // Entry 10 carries "0.0km" where the others carry "Distance". Its distance
+            // view is hidden and the route image is shown behind it.
+            case 10: {
+                constraintLayout.getViewById(R.id.distance).setVisibility(View.GONE);
+                binding.routeImage.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 11: {
+                constraintLayout.getViewById(R.id.ic_image2).setVisibility(View.GONE);
+                binding.routeImage.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 12: {
+                binding.routeImage.setVisibility(View.VISIBLE);
+
+                break;
+            }
+        }
+        // The same three run values are written into whichever of these views the template
+        // provides.
+        if (speed_text != null) {
+            speed_text.setText(avgSpeedText);
+        }
+        if (distance_text != null) {
+            distance_text.setText(totdisText);
+        }
+        if (time_text != null) {
+            time_text.setText(totTimeText);
+        }
+    }
+
+    /**
+     * The marathon mark, route image and bar are always tinted. Template views are tinted only
+     * when an overlay exists, and each is null-checked because templates lack some ids.
+     */
+    private void applyColor(int color) {
+        binding.marathonMark.setColorFilter(color);
+        binding.routeImage.setColorFilter(color);
+        binding.linearLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        if (constraintLayout != null) {
+            if (ic_image != null)
+                ic_image.setBackgroundTintList(ColorStateList.valueOf(color));
+            if (ic_image2 != null)
+                ic_image2.setBackgroundTintList(ColorStateList.valueOf(color));
+            if (ic_image3 != null)
+                ic_image3.setBackgroundTintList(ColorStateList.valueOf(color));
+
+            if (distance_text != null)
+                distance_text.setTextColor(color);
+            if (time_text != null)
+                time_text.setTextColor(color);
+            if (speed_text != null)
+                speed_text.setTextColor(color);
+            if (distance != null)
+                distance.setTextColor(color);
+            if (time != null)
+                time.setTextColor(color);
+            if (speed != null)
+                speed.setTextColor(color);
+        }
     }
 
     /**
@@ -499,6 +526,29 @@
     public void getPic() {
         imgUri = getIntent().getData();
         Glide.with(this).load(imgUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.imageview);
+    }
+
+    /**
+     * Brings back the template, color and picker panel saved by onSaveInstanceState. The template
+     * goes first because selecting it resets the picker to white. The saved color is then applied
+     * to the picker and, explicitly, to every tinted view. A null bundle means a fresh launch and
+     * changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < pictureLists.size()) {
+            selectTemplate(position);
+        }
+        int color = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        binding.colorPicker.setInitialColor(color);
+        currentColor = color;
+        applyColor(color);
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            binding.constraintLayout2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -541,6 +591,20 @@
         return null;
     }
 
+    /**
+     * Saves the selected grid position (only when one is selected), the last delivered color and
+     * whether the color panel is open, so that restoreState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beforeIndex != null) {
+            outState.putInt(STATE_SELECTED_POSITION, beforeIndex);
+        }
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_PICKER_VISIBLE, binding.constraintLayout2.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
